The rotating banner does not behave well when its rotation is restarted. Every restart resets the counter and jumps to the second banner at once. The first banner therefore only comes up after the other two, and each restart makes the banner snap to a different one.

The cycle is also fixed at three positions, so an extra banner added to the flipper's layout would never be shown.

Wanted behaviour:
- Whenever the rotation starts or restarts, it carries on from the banner currently on screen.
- That banner stays visible for one full period before the next one appears.
- The rotation takes every banner in the flipper in turn, however many there are.

Right now `timerStart` creates a one-element counter array and sets it to 0. It cancels any earlier timer and schedules a task with an initial delay of 0 and a period of `delayInMs`.

Each tick compares the counter against `FlipperBannerConstants.LAYOUT_NEWS_HALVING` and `LAYOUT_TIP_LEDGER`. It increments on either match and otherwise falls back to 0, then posts `setDisplayedChild` to the UI thread. The existing trace comment spells out the result: the order is 1, 2, 0, and child 0 is never first.

Two things make this awkward. The first is restarts. `timerStart` is called on its own from the activity besides the call at the end of `setupBlueBar`, and that is probably the resume path after the timer was cancelled. Every such call throws away where the rotation was. Because the initial delay is 0, the banner jumps straight to child 1 at once, whatever the user was looking at.

The second is the hard-wired sequence. Only the values of two constants advance the counter and everything else wraps to 0. So the cycle can never reach beyond three children, even if the layout gains another banner.

My fix makes the rotation depend on the flipper itself rather than on the constants:
- The counter starts at `flipperBanner.getDisplayedChild()`.
- The child count is read once with `getChildCount()` when `timerStart` runs.
- Each tick becomes `(banner[0] + 1) % bannerCount`.
- The initial delay becomes `delayInMs` instead of 0, so the banner already on screen gets its full period before the first switch.

Together these give the continuity asked for. Starting from the displayed child alone would not be enough, because with a delay of 0 the restart would still switch immediately.

I read both values in `timerStart` rather than inside the `TimerTask`. `timerStart` is called from the activity, so it probably runs on the UI thread. The tick runs on the Timer's own thread, and querying the view hierarchy from there is something I would rather avoid. The children of the banner are fixed in the layout and do not change while the rotation runs, so a count captured at start is accurate.

I considered keeping the constants and only changing the starting point. That would leave the three-position limit in place, and it would need the constants to line up with child indices in a way the modulo form simply does not depend on. The constants class stays as it is, since other code may still use it; this class just stops comparing against it.

The modulo needs a guard. With zero children it would divide by zero on the timer thread. With one child it would keep re-showing the same view every period for nothing. So if the flipper has fewer than two children, `timerStart` cancels any earlier timer, sets `timer` to null and returns without scheduling.

The activity already null-checks `FlipperBanner.timer` before restarting it and before cancelling it. A null timer is therefore handled there and simply means no rotation. With the real layout of three children this branch is never taken, so the activity sees the same non-null timer it sees today.

Here is an example with the three-child layout. Today, `setupBlueBar` shows child 1 at time 0, child 2 at 6500 ms, child 0 at 13000 ms, and so on. With the change, child 0 stays for 6500 ms, then 1, then 2, then 0 again.

Suppose the rotation is restarted while child 2 is on screen. Today the banner flips to child 1 immediately. With the change, child 2 stays for another 6500 ms and then child 0 appears, continuing the cycle without a jump.

With a fourth child, today's sequence stays 1, 2, 0 forever. The new one runs 1, 2, 3, 0.

Several comments have to follow the behaviour:
- The file header should say the rotation covers all children, starts from the displayed one, and skips flippers with fewer than two children.
- The `delayInMs` comment currently says the first switch happens at once because the initial delay is 0. That becomes false and must say the first switch waits one period.
- The `timer` comment should mention that it can be null when nothing is rotated.
- The trace comment inside the tick describes the old sequence and gets replaced by one describing the wrap-around.

The cancel-before-schedule order stays, so repeated calls still never stack rotations.

A test should pin down the following:
- With three children and child 0 displayed, successive ticks yield 1, 2, 0.
- Restarting with child 2 displayed makes the next tick yield 0 rather than 1.
- With four children, child 3 is reached.
- With zero or one child, no timer is scheduled and `timer` ends up null.
- The first tick happens after `delayInMs`, not at 0.

@@ -1,9 +1,12 @@
 /*
- * Attaches click actions to two of the banner's children, then cycles the ViewFlipper through its
- * children every 6500 ms. setupBlueBar ends by calling timerStart, and timerStart can also be
- * called on its own. The static timer is shared, and each timerStart cancels the previous one
- * first, so repeated calls never stack rotations. Each timer tick runs on the Timer's background
- * thread and posts the child switch to the UI thread.
+ * Attaches click actions to two of the banner's children, then cycles the ViewFlipper through all
+ * of its children every 6500 ms. The rotation starts from the child currently displayed, which
+ * stays on screen for one full period before the next child is shown, so restarting the rotation
+ * carries on where it left off. A flipper with fewer than two children is not rotated.
+ * setupBlueBar ends by calling timerStart, and timerStart can also be called on its own. The
+ * static timer is shared, and each timerStart cancels the previous one first, so repeated calls
+ * never stack rotations. Each timer tick runs on the Timer's background thread and posts the
+ * child switch to the UI thread.
  */
 package com.apps.station.crypto.cryptohalving.flipperBanner;
 
@@ -22,12 +25,13 @@
 public class FlipperBanner {
 
     /**
-     * Period between banner switches; the first switch happens at once because the initial delay
-     * is 0.
+     * Period between banner switches; the first switch also waits one full period, so the banner
+     * on screen when the rotation starts is shown for the same time as every other banner.
      */
     private static long delayInMs = 6500;
     /**
      * Static and replaced by each timerStart, so it refers to the most recently started rotation.
+     * It is null when the last timerStart found fewer than two children and so started nothing.
      */
     public static Timer timer;
 
@@ -69,30 +73,33 @@
     public static void timerStart(final ViewFlipper flipperBanner, final Activity activity) {
 
         // A one-element array lets the anonymous TimerTask change the counter, since captured
-        // locals must be effectively final.
+        // locals must be effectively final. It starts at the child on screen now, so a restart
+        // continues the rotation instead of jumping back to the beginning.
         final int[] banner = new int[1];
-        banner[0] = 0;
+        banner[0] = flipperBanner.getDisplayedChild();
+        // Read once here rather than on the Timer thread; the banner's children are fixed in the
+        // layout, so the count stays valid for the whole rotation.
+        final int bannerCount = flipperBanner.getChildCount();
         if (timer != null)
             timer.cancel();
+        if (bannerCount < 2) {
+            // Nothing to rotate between.
+            timer = null;
+            return;
+        }
         timer = new Timer();
 
         //Set the schedule function
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Trace: the counter starts at 0. The first tick goes 0→1 and shows child 1, the
-                // next goes 1→2 and shows 2, and the third falls to else and shows 0. The cycle
-                // repeats 1, 2, 0, so child 0 is not shown first.
-                if (banner[0] == FlipperBannerConstants.LAYOUT_NEWS_HALVING) {
-                    banner[0]++;
-                } else if (banner[0] == FlipperBannerConstants.LAYOUT_TIP_LEDGER) {
-                    banner[0]++;
-                } else {
-                    banner[0] = 0;
-                }
+                // Trace with three children and child 0 on screen: after one period the counter
+                // goes 0→1 and shows child 1, then 1→2 shows 2, then 2 wraps to 0. With more
+                // children every one of them takes its turn before the wrap.
+                banner[0] = (banner[0] + 1) % bannerCount;
                 showBlueBarLongpressLayout(flipperBanner, banner[0], activity);
             }
-        }, 0, delayInMs);
+        }, delayInMs, delayInMs);
     }
 
 }
